The time conversions assume their second or millisecond count is never negative. When one slips below zero, as a timer or elapsed-time value can, the clock strings come out garbled, with a minus sign inside one or more fields, and the minute roundings can return a negative number of minutes. None of that is a duration a user should see. Treat any count below zero as zero in every one of these conversions, so the clocks read all zeros and the minute figures are 0. Results for zero and positive counts must stay exactly as they are.

The conversions here take a plain int and split it with division and remainder. In Java both operators truncate toward zero and the remainder keeps the sign of the left operand, so a negative count gives fields that are each negative or zero. The `%02d` format then prints the minus sign as part of the field. Nothing in these methods checks the sign, so whatever the caller has goes straight onto the screen.

For `convertSecToMinSec`, an input of -65 gives minutes of -1 and seconds of -5, and the string is `-1:-5`. For `convertMilliSecToMinSec`, -1500 gives 0 minutes and -1 seconds, so the text is `00:-1`. The hour version does the same through `TimeUnit`, whose conversions also truncate: -3725000 comes out as `-1:-2:-5`. None of these is a readable negative time, let alone a sensible duration. With the count raised to zero first, the three inputs give `00:00`, `00:00` and `00:00:00`.

The minute roundings have a quieter version of the same fault. In `roundSecToNearestMin`, -90 leaves a `modulo` of -30, which is neither equal to the input nor zero, so it falls to the last branch, passes `modulo < 30` and returns -1. `convertToMinutes` also returns -1 for it, since -30 is not at least 30. An input of -45 gives 0 in both, so the wrong figure only appears from a full minute below zero. Under the new rule every negative input gives 0.

How likely is a negative count? The exercise presenter casts a stopwatch reading and a timer value to int and hands them over, and the animation code does the same with its milliseconds. A countdown that ticks slightly past its end, or an elapsed time computed from a clock that moved, is probably enough to go below zero, though I would have to check those sources to say which of them really can. The guard is worthwhile either way, because these methods are the last step before the text is displayed.

I considered keeping the sign and printing one leading minus, as in `-01:05`. That would be a faithful rendering of the number, but these methods format durations, and neither a workout timer nor a total has a use for a negative one. Throwing an `IllegalArgumentException` would be worse: a countdown that overshoots by a second would bring down a screen instead of resting at zero. Reading the count as zero is what a person looking at a finished timer expects, and it needs nothing from the callers.

The clamping has to happen on the whole count, before it is split. Clamping each field afterwards would work too, but it would repeat the check for every field. A small private helper built on `Math.max` states the rule once, and each conversion passes its argument through it first. `Integer.MIN_VALUE` needs no special care, since `Math.max` only compares and nothing is negated.

`roundSecToNearestMin` and `convertToMinutes` already compute the same half-up rounding, one through nested branches and the other in a single expression. Rather than put the guard into both, I let the first call the second. For counts from 0 to 59 the branches return 0 below 30 and 1 from 30 up, and the expression gives the same. For larger counts both take the whole minutes and add one when the remainder reaches 30. So 89 still gives 1, 90 gives 2 and 150 gives 3 through either name. Both methods have callers, so both stay public with their signatures unchanged.

One limit remains. The share card multiplies seconds by 1000 before asking for the hour format, and an int product wraps beyond roughly 2.1 million seconds. If the wrapped value is negative, the card will now read `00:00:00` instead of a string with minus signs. Neither is the right time, and the overflow happens before this code sees the number, so it cannot be repaired here. The dropping of hours in the two minute-and-second formats is also left alone; it is documented beside the code and is a separate question.

Tests should pin each conversion at a clearly negative input, such as the -65, -1500, -3725000 and -90 above, and at zero. They should also hold the existing results: 3725 seconds as `02:05`, 125000 milliseconds as `02:05`, 3725000 milliseconds as `01:02:05`. For the roundings I would compare the two methods at 0, 29, 30, 59, 60, 89, 90 and 150, because those sit on the boundaries where the old branches and the single expression could have differed.

@@ -1,6 +1,7 @@
 /*
  * Static conversions from second or millisecond counts to zero-padded clock strings, plus a date
- * stamp and half-up rounding of seconds to minutes.
+ * stamp and half-up rounding of seconds to minutes. A count below zero is not a valid duration and
+ * is read as zero by every conversion.
  */
 package com.obriria.getfit.utils;
 
@@ -11,20 +12,28 @@
 
 public class TimeUtils {
 
+    /**
+     * A negative number of seconds gives 00:00.
+     */
     public static String convertSecToMinSec(int seconds) {
         // Hours are dropped: 3725 seconds gives 02:05.
-        int minutes = seconds % 3600 / 60;
-        int secs = seconds % 60;
+        int elapsed = zeroIfNegative(seconds);
+        int minutes = elapsed % 3600 / 60;
+        int secs = elapsed % 60;
 
         return String.format(Locale.US, "%02d:%02d"
                 , minutes, secs);
     }
 
+    /**
+     * A negative number of milliseconds gives 00:00.
+     */
     public static String convertMilliSecToMinSec(int milliSeconds) {
 
         // Hours are dropped here as well: 125000 ms gives 02:05.
-        int seconds = (milliSeconds / 1000) % 60;
-        int minutes = (milliSeconds / (1000 * 60)) % 60;
+        int elapsed = zeroIfNegative(milliSeconds);
+        int seconds = (elapsed / 1000) % 60;
+        int minutes = (elapsed / (1000 * 60)) % 60;
 
         return String.format(Locale.US, "%02d:%02d"
                 , minutes, seconds);
@@ -39,39 +48,30 @@
     }
 
     /**
-     * duration is in milliseconds; 3725000 gives 01:02:05.
+     * duration is in milliseconds; 3725000 gives 01:02:05 and a negative one gives 00:00:00.
      */
     public static CharSequence convertToHourMinSec(int duration) {
+        int elapsed = zeroIfNegative(duration);
         return String.format(Locale.US, "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(duration),
-                TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)
+                TimeUnit.MILLISECONDS.toHours(elapsed),
+                TimeUnit.MILLISECONDS.toMinutes(elapsed) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(elapsed) % TimeUnit.MINUTES.toSeconds(1)
 
         );
     }
 
     public static int roundSecToNearestMin(int seconds) {
-        // Rounds half up: 89 seconds gives 1, 90 gives 2, and values below 60 give 0 or 1.
-        int modulo = seconds % 60;
-
-        if (modulo == seconds) {
-            if (modulo < 30) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else if (modulo == 0) {
-            return seconds / 60;
-        } else {
-            if (modulo < 30)
-                return seconds / 60;
-            else
-                return seconds / 60 + 1;
-        }
+        // Same rounding, and the same zero for negative input, as convertToMinutes.
+        return convertToMinutes(seconds);
     }
 
     public static int convertToMinutes(int seconds){
-        // Same half-up rounding in one expression: 150 seconds gives 2 + 1 = 3.
-        return (seconds / 60) + (seconds % 60 >= 30 ? 1 : 0);
+        // Rounds half up: 89 seconds gives 1, 90 gives 2, and anything below 30 gives 0.
+        int elapsed = zeroIfNegative(seconds);
+        return (elapsed / 60) + (elapsed % 60 >= 30 ? 1 : 0);
+    }
+
+    private static int zeroIfNegative(int count) {
+        return Math.max(count, 0);
     }
 }
